Download speed readings can be nonsense. Both sources measure against one shared previous sample, so a switch between them subtracts unrelated counters. A failed file read is treated as a real count, a counter that drops gives a negative speed, and two calls in the same millisecond divide by zero.

Each source should be measured only against its own last good reading. A first, failed or restarted reading should show zero, and a call with no elapsed time should repeat that source's last speed. lastSampleTime and lastSampleKb should stay readable, reporting the latest good sample without steering the calculation.

Both describeAppSpeed and describeTotalSpeed turn a growing counter into a rate: they subtract the previous count, multiply by 1000 and divide by the elapsed milliseconds. The formula is sound as long as the two counts come from the same counter. At present nothing guarantees that, because both methods read and overwrite the same pair of statics, lastSampleTime and lastSampleKb.

The two counters are not comparable. The app path takes the device total from TrafficStats and divides it by 1024 before storing it. The file path stores the number it gets from readTotalKb as it is and divides the resulting speed by 1024 only on output, so that number is probably in bytes despite the method's name. Even with matching units, two independently kept totals have no reason to agree.

A switch between them is an ordinary event. The header comment says getTrafficSummary uses the TrafficStats path when per-UID counters are supported and non-zero and the file path otherwise. An app that has not yet moved any data therefore starts on the file path and changes over once its own counter leaves zero, and the first reading after that is computed across two sources.

With values: suppose the file path samples 300000000, and one second later the app path sees 524288000 bytes, which is 512000 KB. The present lines compute 512000 minus 300000000 over 1000 ms and append -299488000 as the speed. If each source has its own baseline, that app reading is the first of its kind and gives 0. Another second later, a total of 512200 KB gives 200, which is the real rate.

The failed read is the second way to the same kind of damage. readTotalKb returns -1 when the file cannot be opened, and describeTotalSpeed treats that as a count. Take 300000000, then a failure a second later, then 300204800 a second after that. Today the failure yields -292968 after the division by 1024, and because -1 has become the baseline, the recovery yields 293168. One failed read spoils two readings. If the failure reports 0 and leaves the baseline alone, the next good reading covers 204800 over 2000 ms and prints 100, the true average for the gap.

I could add a second pair of static fields for the file path and keep the arithmetic in both methods. That cures the switch, but then every rule about failures, drops and zero elapsed time has to be written twice and kept in step. A small private TrafficSampler with its own baseline, held once per source, puts those rules in one place and leaves each describe method with reading its counter and formatting the result. Clearing the shared statics whenever the source changes is the other option, but it throws away a good baseline on every switch and still needs something to remember which source was last.

The sampler begins with the failure marker. I compare for exactly -1 rather than for any negative number, and that matters: readTotalKb returns an int, so a large enough sum could wrap to a negative value. Differences between two wrapped readings are still right, and rejecting all negatives would freeze the file speed at 0 for as long as the sum stays below zero. At the moment of wrapping, the count is lower than the baseline and falls under the restart rule instead.

That restart rule covers three cases: no baseline yet, a count below the baseline, and a clock that has moved backwards. In all of them there is no meaningful interval, so the sampler takes the new reading as its baseline and returns 0. The first reading hardly changes in practice, since today it divides by the whole wall-clock time since the epoch and nearly always comes out as 0 through integer division. The other two produce a negative or senseless number today.

Zero elapsed time is an outright crash at present: currentTime equals lastSampleTime, and the long division throws ArithmeticException. There I return the last speed of that source and do not move the baseline, so anything received within that millisecond is counted by the next call. Returning 0 would make a display flicker for no reason when two callers ask at once.

The app path has one more failure to pass on. getTotalRxBytes can also answer UNSUPPORTED, and dividing that by 1024 turns it into 0, which looks like a valid count. So totalByte1 starts as NO_READING and is only overwritten when the total is supported. The outer check on the per-UID counter stays as it is, and an unsupported UID still gives an empty string.

The public statics stay, with their types and names, since code elsewhere may read them. The sampler writes them each time it accepts a reading, so they still hold the latest good sample from either path. Two things differ for anyone using them: they no longer take the -1 of a failed read, and assigning to them does not alter the next speed. I consider the second unavoidable, because a single pair of values cannot serve as the baseline of two counters. Whether anything assigns them still has to be checked. Their comment, the header comment and the remark beside the -1 in readTotalKb all describe the old behaviour, so they need new wording.

One consequence I accept: when a source is picked again after a long pause, its first speed is an average over the whole pause. In the first example, if the file path returns three seconds after its own sample with 300614400, the delta is 614400 over 3000 ms, or 204800 per second, and it prints 200. The present lines would subtract the app path's 512200 and print 293068. A long average is less lively than a fresh one, but it is a true figure, and the call after it is current again.

Tests should pin the sampler's rules through plain sequences of counts and times: a first reading gives 0, a steady gain of 300 over 1500 ms gives 200, a -1 gives 0 and leaves the next result averaged from the last good reading, a lower count gives 0 and then measures from the new value, and a repeated timestamp returns the earlier speed without throwing. One more should interleave both sources and confirm that neither affects the other's result, while lastSampleTime and lastSampleKb follow whichever good reading came last.

@@ -2,9 +2,10 @@
  * Builds download-speed strings by sampling a received-traffic counter and dividing its change
  * since the previous sample by the elapsed time. The counter comes either from TrafficStats or
  * from numbers summed out of a text file. getTrafficSummary picks the source: the TrafficStats
- * path when per-UID counters are supported and non-zero, otherwise the file path. Both sampling
- * methods read and overwrite the shared static lastSampleTime and lastSampleKb, so each call
- * measures against whichever sample, from either path, came last.
+ * path when per-UID counters are supported and non-zero, otherwise the file path. Each path has
+ * its own TrafficSampler, so a call always measures against the last good sample of the same
+ * source. The static lastSampleTime and lastSampleKb only report the latest good sample from
+ * either path.
  */
 package com.alsara.app.support;
 
@@ -20,17 +21,20 @@
  */
 public abstract class TrafficSpeed {
     /**
-     * Wall-clock milliseconds of the previous sample; together with lastSampleKb it is the
-     * baseline for the next speed computation.
+     * Wall-clock milliseconds of the latest good sample from either source; lastSampleKb is the
+     * counter value read then. Both are for reading only: speeds are computed from the baselines
+     * kept in the samplers below.
      */
     public static long lastSampleTime = 0;
     public static long lastSampleKb = 0;
+    // One baseline per source, since the two counters are unrelated.
+    private static final TrafficSampler appSampler = new TrafficSampler();
+    private static final TrafficSampler totalSampler = new TrafficSampler();
     public static final String statsPath = ByteCodec.decodeBytes(new byte[]{}, new byte[]{});
 
     public static String describeAppSpeed(Context context) {
         StringBuilder info = new StringBuilder();
-        long totalByte1 = 0;
-        long totalByte2 = 0;
+        long totalByte1 = TrafficSampler.NO_READING;
         // Used only to test whether per-UID counting is supported; the value is then replaced by
         // the device-wide total.
         long totalByte = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
@@ -40,16 +44,11 @@
         } else {
             // TrafficStats.getTotalRxBytes()是机身网络总流量，包含wifi
             totalByte = TrafficStats.getTotalRxBytes();
-            //因为TrafficStats.getTotalRxBytes() 默认返回单位是B，(除以1024转换成KB)
-            totalByte1 = totalByte / 1024;
-            //计算两次之间的kb差值
-            totalByte2 = totalByte1 - lastSampleKb;
-            // Kilobyte change scaled to per second: 300 KB gained over 1500 ms gives 300*1000/1500
-            // = 200.
-            long speed = (totalByte2 * 1000) / (currentTime - lastSampleTime);
-            lastSampleTime = currentTime;
-            // Storing the new baseline here makes consecutive calls measure adjacent intervals.
-            lastSampleKb = totalByte1;
+            if (totalByte != TrafficStats.UNSUPPORTED) {
+                //因为TrafficStats.getTotalRxBytes() 默认返回单位是B，(除以1024转换成KB)
+                totalByte1 = totalByte / 1024;
+            }
+            long speed = appSampler.sample(totalByte1, currentTime);
             info.append(ByteCodec.decodeBytes(new byte[]{}, new byte[]{}));
             info.append(speed);
         }
@@ -60,12 +59,7 @@
         StringBuilder info = new StringBuilder();
         long totalByte = readTotalKb();
         long currentTime = System.currentTimeMillis();
-        long totalByte1 = totalByte;
-        //计算两次之间的差值
-        long totalByte2 = totalByte1 - lastSampleKb;
-        long speed = (totalByte2 * 1000) / (currentTime - lastSampleTime);
-        lastSampleTime = currentTime;
-        lastSampleKb = totalByte1;
+        long speed = totalSampler.sample(totalByte, currentTime);
         // The per-second difference is divided by 1024 again before output, e.g. a delta of 2048
         // over 1000 ms appends 2.
         info.append(speed / 1024);
@@ -78,8 +72,8 @@
         try {
             fstream = new FileReader(ByteCodec.decodeBytes(new byte[]{}, new byte[]{}));
         } catch (IOException e) {
-            // -1 marks a file that could not be opened; describeTotalSpeed uses it as an ordinary
-            // counter value.
+            // -1 marks a file that could not be read; describeTotalSpeed then reports a speed of 0
+            // and keeps its previous baseline.
             return -1;
         }
 
@@ -137,4 +131,51 @@
         }
         return trafficSum;
     }
+
+    /**
+     * One received-traffic counter together with its own previous good sample.
+     */
+    private static final class TrafficSampler {
+        /**
+         * Marks a counter that could not be read. Other negative values are ordinary counts,
+         * because the int sum of readTotalKb may wrap around.
+         */
+        static final long NO_READING = -1;
+
+        private boolean hasBaseline = false;
+        private long baselineTime = 0;
+        private long baselineCount = 0;
+        private long lastSpeed = 0;
+
+        /**
+         * Returns the change per second since the previous good sample of this counter.
+         */
+        long sample(long count, long now) {
+            if (count == NO_READING) {
+                // The baseline stays, so the next good sample averages over the gap.
+                return 0;
+            }
+            if (!hasBaseline || count < baselineCount || now < baselineTime) {
+                // First sample, restarted counter or clock set back: there is no usable interval.
+                return accept(count, now, 0);
+            }
+            long elapsed = now - baselineTime;
+            if (elapsed == 0) {
+                return lastSpeed;
+            }
+            // Change scaled to per second: 300 gained over 1500 ms gives 300*1000/1500 = 200.
+            return accept(count, now, ((count - baselineCount) * 1000) / elapsed);
+        }
+
+        // Storing the new baseline makes consecutive samples measure adjacent intervals.
+        private long accept(long count, long now, long speed) {
+            hasBaseline = true;
+            baselineTime = now;
+            baselineCount = count;
+            lastSpeed = speed;
+            lastSampleTime = now;
+            lastSampleKb = count;
+            return speed;
+        }
+    }
 }
